When a server refuses a request, the Error that callers receive holds only an IOException with a text. The numeric code is dropped, and so is the info field of the generic envelope whenever msg is filled in. Screens therefore have to compare message texts to recognise a particular refusal, and cannot reliably tell a refusal from a reply that failed while being inspected.

Let callers read the server's code and info from the exception, and recognise a refusal by exception type, for all four response shapes. It must still be an IOException with today's message texts; only its class name may differ.

Every failure branch here has the same shape. Once the success field says no, the method takes one text, from the response or, for the access-token reply, the fixed "error", puts it into an IOException and returns that inside YResult.Error. The text is all that survives. In safeApiCall the code has just been examined by the when, and in safeApiCallBaiduOCR the error_code has been too, but neither value reaches the caller.

That matters because the code is the stable part of a refusal. A message is written for people, and it can be reworded or translated on the server at any time. A caller that wants to send the user back to a login screen for one code, and show a plain notice for another, can only compare strings today. The information exists at the exact point where the Error is built, so this is the right place to keep it.

The generic envelope loses a second thing. Its failure branch uses info only if msg is empty and info is not; in every other case the message comes from msg. That is a sensible choice for the message, and I keep it. It also means that when the server fills in both fields, info disappears without a trace, although it may well be the more specific of the two.

There is also an ambiguity between two kinds of failure. The header comment says that an exception thrown while the response is inspected comes back as an Error as well. A refusal is a plain IOException, so a caller has no dependable sign of whether the server said no or the reply could not be handled. Retrying may make sense in one case and not in the other.

I solve this with a subclass of IOException, RejectedResponseException, which has two read-only properties, code and info. The failure branches of all four methods construct it in place of the plain IOException. Because it is still an IOException, any caller that checks for that type or reads the message keeps working, and one that wants the details can test for the subclass and read the properties.

The obvious alternative is to put a code on YResult.Error itself. YResult is declared elsewhere and is probably matched in many places, so a changed constructor would reach far beyond this file. Another option is to prefix the code to the message, but that changes texts that probably go straight to the user, and it would force callers to parse strings again. The exception is already the carrier of failure details, so extending it is the smallest step that gives callers typed data.

Both properties are nullable. The access-token reply is judged only by access_token, and the branch reads no numeric code there, so null is the honest value; a made-up number such as -1 could be mistaken for something the server sent. The info property is null for the SOCKS5, access-token and OCR methods, because only safeApiCall reads an info field. The code is compared with integer literals, so it is probably an Int or a nullable Int, and a parameter of type Int? accepts either.

Take a generic response with code 401, an empty msg and info "expired". The present lines return an IOException with the message "expired", and 401 is gone. Under the new lines the message is still "expired", the exception is a RejectedResponseException, its code is 401 and its info is "expired". A caller can act on 401 without looking at the text.

Now take code 500 with msg "busy" and info "retry later". At present the message is "busy", and both 500 and "retry later" are lost. With the new lines the message remains "busy", while code is 500 and info is "retry later". If msg and info are both empty, the message is still whatever msg holds, whether that is an empty string or null, because the condition that picks info is unchanged.

In safeApiCallBaidu the null branch and the empty-string branch have identical bodies, each building an IOException with the text "error". Since both now need the same new exception, I join them into one when branch with two conditions. A null token and an empty token still fail with the message "error", and any other token still reaches the else branch and is returned with the whole response. Joining them also keeps the two cases from drifting apart later.

One visible difference remains. The toString of an exception starts with its class name, so code that prints the exception rather than its message will show RejectedResponseException where it shows java.io.IOException now. Code that compares the exact class would also notice, although such a comparison is unlikely. I accept this, because a distinct type is precisely what makes a refusal recognisable, and the message itself is the same.

The method signatures do not change. HomeRepsitory extends BaseRepository and calls safeApiCallBaiduOCR and safeApiCallBaidu, and it can go on doing so exactly as it does today. It also gains the extra details without any work of its own, since it returns the result it gets from these methods. The new class sits beside BaseRepository in the same package, and it needs no import beyond the IOException that the file already uses.

The documentation has to follow. The header comment speaks only of an IOException that carries the server's message, so it should name the more specific exception and say what marks the other kind of failure. Each method's comment currently has a single general line, and I add what a refusal carries for that particular shape, because this differs: safeApiCall fills both properties, the SOCKS5 and OCR methods fill only code, and the access-token method fills neither.

A test should pin down the two generic examples above, including the one where msg wins and info is still readable. It should check that an OCR response with error_code 17 and error_msg "limit reached" gives that message and code 17, that a SOCKS5 response with a non-zero code keeps its message and code, and that null and empty tokens both give "error" with a null code. It should also assert that each of these is an IOException. Finally, a response whose getter throws should give an Error whose exception is not a RejectedResponseException, since that distinction is half of the purpose.

@@ -2,9 +2,11 @@
  * Turns a response object that has already arrived into a YResult. There is one method for each
  * response shape: the generic code/msg envelope, the SOCKS5 envelope, the Baidu access-token reply
  * and the Baidu OCR envelope. Each method checks its own success field and wraps either the
- * payload or the whole response in Success. Otherwise it builds an Error whose IOException carries
- * the server's message. Any exception thrown while the response is inspected is logged and
- * returned as an Error, so callers get a result instead of a throw.
+ * payload or the whole response in Success. Otherwise it builds an Error whose
+ * RejectedResponseException, an IOException, carries the server's message and, where the envelope
+ * has them, its code and info. Any exception thrown while the response is inspected is logged and
+ * returned as an Error with a plain IOException, so callers get a result instead of a throw and
+ * can tell a refusal by the server from a reply that could not be handled.
  */
 package com.quatator.transballlibrary.base
 
@@ -17,9 +19,34 @@
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * A refusal by the server: the reply arrived and could be read, but its own success field did not
+ * show success.
+ *
+ * It is an IOException, so code that only knows IOException can handle it and read the message as
+ * usual. A reply that throws while it is inspected is reported with a plain IOException instead,
+ * which lets callers tell the two failures apart by type.
+ *
+ * @property code the code the server sent, or null for the access-token reply, which is judged by
+ * its token alone
+ * @property info the info field of the generic envelope, kept even when msg supplies the message;
+ * null for every other response shape
+ */
+class RejectedResponseException(
+    message: String?,
+    val code: Int? = null,
+    val info: String? = null
+) : IOException(message)
+
 open class BaseRepository {
     /**
      * 执行一个网络请求
+     *
+     * A refusal is returned as an Error with a RejectedResponseException that holds both the code
+     * and the info field of the response.
+     *
+     * @param errorMessage the message of the plain IOException used when inspecting the response
+     * throws; a refusal never uses it
      */
     suspend fun <T : Any> safeApiCall(response:OkResponse<T>, errorMessage:String = "网络请求错误"): YResult<T> {
         return try {
@@ -41,13 +68,17 @@
                         }
                     }
                     else -> {
-                        // The info field is used only when msg is empty and info is not; for
-                        // example, msg "" with info "expired" gives IOException("expired").
-                        if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)){
-                            YResult.Error(IOException(response.info))
+                        // The info field becomes the message only when msg is empty and info is
+                        // not; for example, msg "" with info "expired" gives the message "expired".
+                        val message = if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)){
+                            response.info
                         }else{
-                            YResult.Error(IOException(response.msg))
+                            response.msg
                         }
+                        // info is passed on in both cases, so a filled msg does not hide it.
+                        YResult.Error(
+                            RejectedResponseException(message, code = response.code, info = response.info)
+                        )
 
                     }
                 }
@@ -61,6 +92,9 @@
     }
     /**
      * 执行一个网络请求
+     *
+     * A refusal is returned as an Error with a RejectedResponseException that holds the code of
+     * the response; its info is always null.
      */
     suspend fun safeApiCallSocks5(response:OkResponseSocks5, errorMessage:String = "网络请求错误"): YResult<OkResponseSocks5> {
         return try {
@@ -73,7 +107,9 @@
                         YResult.Success(response)
                     }
                     else -> {
-                        YResult.Error(IOException(response.message))
+                        YResult.Error(
+                            RejectedResponseException(response.message, code = response.code)
+                        )
                     }
                 }
             }
@@ -85,6 +121,9 @@
     }
     /**
      * 执行一个网络请求
+     *
+     * A reply without a token is returned as an Error with a RejectedResponseException whose code
+     * and info are both null.
      */
     suspend fun safeApiCallBaidu(response: ResponseBaiduAccessToken, errorMessage:String = "网络请求错误"): YResult<ResponseBaiduAccessToken> {
         return try {
@@ -92,11 +131,9 @@
                 // A null or empty access_token is a failure with the fixed text "error", and any
                 // other value returns the whole response.
                 when (response.access_token) {
-                    null -> {
-                        YResult.Error(IOException("error"))
-                    }
-                    ""-> {
-                        YResult.Error(IOException("error"))
+                    null, "" -> {
+                        // No numeric code is read from this reply, so code stays null.
+                        YResult.Error(RejectedResponseException("error"))
                     }
                     else -> {
                         //成功
@@ -113,6 +150,9 @@
 
     /**
      * 执行一个网络请求
+     *
+     * A refusal is returned as an Error with a RejectedResponseException whose code is the
+     * error_code of the response; its info is always null.
      */
     suspend fun <T : Any> safeApiCallBaiduOCR(response: OkResponseBaiDuOcr<T>, errorMessage:String = "网络请求错误"): YResult<T> {
         return try {
@@ -125,7 +165,9 @@
                         YResult.Success(response.data)
                     }
                     else -> {
-                        YResult.Error(IOException(response.error_msg))
+                        YResult.Error(
+                            RejectedResponseException(response.error_msg, code = response.error_code)
+                        )
                     }
                 }
             }
